The view binding for the pending invoice screen sets up the same debounced click forwarding to onViewClicked three times: for the back button, the select-all row and the toolbar's right text. Each copy has to stay identical by hand. If one drifts, that control could stop being debounced or forward clicks differently. I want that setup written once, with the same click behaviour for all three views.

The constructor looks up each clickable view, casts it into the activity field and stores it in backView, selectAllView or rightTextView. It then attaches a listener to it. Each of the three listener blocks is six lines that build an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three blocks differ in nothing. The only thing that varies is which view receives the listener. That repetition makes up a large part of the constructor and hides the find/cast/save steps, which are the parts that actually differ per view.

I plan to add one private static method, setClickForwarder, that takes the view and the activity and attaches the debouncing listener. Each of the three blocks becomes a single call, setClickForwarder(view, target). I pass the activity as a parameter rather than reading this.target inside the listener. The anonymous classes today capture the constructor's target parameter, not the field, and unbind nulls the field first. Reading the field would be a quiet behaviour change if a click were ever dispatched in that window. Passing it keeps the captured reference exactly as it is now. Making the method static also keeps the listener from holding a reference to the binding object, which the current anonymous classes do.

I considered a single shared DebouncingOnClickListener instance stored in a field. That would not change how debouncing behaves across the three views, because DebouncingOnClickListener keeps its enabled flag static and shared by all instances, but I'd rather keep one listener per view. I also considered folding findRequiredView, castView and the field save into one helper. The cast target types differ (RelativeLayout, LinearLayout, TextView), and the results go into differently named fields on both the activity and the binding. That would need generics and would blur which view ends up in which field. The listener is the only truly duplicated piece.

Nothing outside the constructor changes. The descriptions passed to findRequiredView and castView stay the same, so a missing id or wrong type still fails with the same message. The fields backView, selectAllView and rightTextView are still set before their listener is attached, so unbind can still clear the three listeners through them. The existing comment about DebouncingOnClickListener dropping rapid repeats stays true, because the helper still uses that class, and it now sits directly above the first call. Anyone checking this should confirm that tapping each of the three views still reaches onViewClicked with that view as the argument. They should also confirm that a second call to unbind still throws "Bindings already cleared."

Behaviour should be identical. A single tap on im_back calls target.onViewClicked with the im_back view both now and afterwards. Two quick taps on toolbar_right_test reach onViewClicked once in both cases, because each view still uses a DebouncingOnClickListener. A tap on ll_select_invoice_slelct_all still forwards that LinearLayout to onViewClicked, which keeps the select-all toggle reachable.

@@ -66,12 +66,7 @@
         backView = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on back or on the
         // status link does not finish the activity twice or open two InvoiceListActivity screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        setClickForwarder(view, target);
         // Views with no click handler are found and cast in one call; a type mismatch with the
         // layout fails here with the field name in the message.
         target.index = Utils.findRequiredViewAsType(source, R.id.index, "field 'index'", TextView.class);
@@ -82,24 +77,14 @@
         view = Utils.findRequiredView(source, R.id.ll_select_invoice_slelct_all, "field 'll_select_invoice_slelct_all' and method 'onViewClicked'");
         target.ll_select_invoice_slelct_all = Utils.castView(view, R.id.ll_select_invoice_slelct_all, "field 'll_select_invoice_slelct_all'", LinearLayout.class);
         selectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        setClickForwarder(view, target);
         target.iv_invoice_slelct_cb = Utils.findRequiredViewAsType(source, R.id.iv_invoice_slelct_cb, "field 'iv_invoice_slelct_cb'", ImageView.class);
         target.toolbarTitles = Utils.findRequiredViewAsType(source, R.id.toolbar_titles, "field 'toolbarTitles'", TextView.class);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.toolbar_right_test, "field 'toolbarRightTest' and method 'onViewClicked'");
         target.toolbarRightTest = Utils.castView(view, R.id.toolbar_right_test, "field 'toolbarRightTest'", TextView.class);
         rightTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        setClickForwarder(view, target);
         // The activity's refresh callback checks this field for null, and unbind clears it below.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.m_recycler_view_1, "field 'mRecyclerView'", RecyclerView.class);
         target.foot = Utils.findRequiredViewAsType(source, R.id.foot_1, "field 'foot'", ClassicsFooter.class);
@@ -109,6 +94,21 @@
         target.textTwo = Utils.findRequiredViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
         target.retry = Utils.findRequiredViewAsType(source, R.id.retry, "field 'retry'", TextView.class);
         target.netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
+    }
+
+    /**
+     * 为View设置防抖点击监听，点击时转发给onViewClicked。
+     *
+     * @param view   需要响应点击的View
+     * @param target 接收点击的PendingInvoiceActivity实例，由监听直接持有，不经过可被unbind清空的字段
+     */
+    private static void setClickForwarder(View view, final PendingInvoiceActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @Override
